Screens that need one team, such as a team detail view opened from a list, have to load the whole team table and then search the list themselves, because the database layer can only return every team at once. Please add a way to load a single team by its code, from either the main team table or the EPL table, returning nothing when no team has that code. A looked-up team must be built exactly as the matching list fetch builds it, including resource ids, so the two paths cannot drift apart.

Today the class offers two ways to read teams, `fetchTeams` for `DataBaseHelper.TBL_TEAM` and `fetchEplTeams` for `DataBaseHelper.TBL_EPL_TEAM`. Each runs a `select *` over the whole table, walks the cursor, copies columns into a fresh `Team`, resolves the flag, jersey and colour resource ids through `getTeamIdentifier`, and collects everything into an `ArrayList`. Nothing else in the class reads from the database. A caller that knows a team code and wants just that team, for example a screen opened from a list row, must pull the full list and compare codes itself.

That comparison is harder to get right than it looks, because the two tables treat codes differently. `fetchTeams` uses the code exactly as stored, so its resource lookups depend on the stored case, and `getTeamIdentifier` only trims. `fetchEplTeams` trims the code and lowercases it with `Locale.US` before building resource names, because a stored value like " ABC " has to resolve to drawable abc, drawable jabc and color abc. A caller that searches the list with a plain `equals` on `team.code` would miss " ABC " when asked for "abc", even though the resources resolve fine. The lookup belongs in this class, next to the knowledge of how codes are stored.

The second half of the problem is mapping. The row-to-`Team` mapping is written out inline inside each loop. If I write two single-team queries the same way, there are four copies of mapping code, and the rule that the EPL path reads `nickname` but not `star` while the main path does the reverse would have to be kept in sync in four places. So the mapping moves into one private reader per table, `readTeam` for the main table and `readEplTeam` for the EPL table. Each takes a cursor already positioned on a row and returns the built `Team`. The list methods keep their query, loop, close and return, and simply add whatever the reader returns. The single-team methods call the same reader. The moved code is unchanged: same columns, same `getColumnIndex` calls, same string concatenation for the jersey name, same `trim().toLowerCase(Locale.US)` order for the flag and `toLowerCase(Locale.US).trim()` order for the jersey and colour on the EPL side. The explanatory comments move with it so they stay next to the code they describe.

The public additions are `fetchTeam(String code)` and `fetchEplTeam(String code)`. The names mirror the existing list methods, so a caller holding a `dbManager` can find them. Both delegate to one private `fetchOne(table, code, epl)`. It builds `select * FROM <table> WHERE lower(trim(<TEAM_CODE>)) = ?` and binds `code.trim().toLowerCase(Locale.US)`. It moves to the first row and, if there is one, hands it to the right reader. Then it closes the cursor and returns the team, or null.

I use a bound argument rather than concatenating the code into the SQL. The table name and column name come from `DataBaseHelper` constants, which is how the existing queries are built, but the code is caller data and could contain a quote. The choice to match on `lower(trim(...))` in SQL, instead of loading every row and filtering in Java, keeps the lookup to one row read and one set of `getIdentifier` calls. Filtering in Java would resolve resources for every team just to throw most of them away.

Matching ignores case and surrounding spaces in both tables, not just the EPL one. For the EPL table that is required, as shown above. For the main table I could match the stored code exactly, but then `fetchTeam("ARG")` and `fetchTeam("arg")` would behave differently depending on how the row happens to be stored, and callers usually get codes from other `Team` objects or from UI state with no guaranteed case. A single rule for both tables is easier to document and to rely on. What the returned `Team` contains is still decided only by the table's reader. A main-table row stored as "ARG" still gets resource names built from "ARG", exactly as `fetchTeams` would give it.

Take a main-table row whose code is stored as "arg". Today the only way to get it is `fetchTeams()` followed by a search over every element. With the new method, `fetchTeam("ARG")` binds "arg", `lower(trim('arg'))` equals "arg", and the row is read by `readTeam`. The result has `code` "arg", `flagId` from drawable arg, `jerseyId` from drawable jarg and `teamColor` from color arg, the same values the list fetch produces for that row.

Now an EPL row stored as " ABC ". `fetchEplTeam("abc")` binds "abc". SQLite's `lower(trim(' ABC '))` is "abc", so the row matches, and `readEplTeam` resolves drawable abc, drawable jabc and color abc while keeping `code` as " ABC ", as `fetchEplTeams` does. `fetchEplTeam("xyz")` with no such row finds no first row, closes the cursor and returns null.

There are a few edge cases. A null code cannot be bound, since `rawQuery` rejects null bind arguments, so `fetchOne` returns null straight away for a null code. That mirrors the "no such team" result and does not throw from a read method. If several rows share a normalised code, the first row the query yields is returned. Nothing suggests duplicates exist, but the behaviour is defined rather than accidental. SQLite's `trim` with one argument strips only spaces, while Java's `trim` strips every control character up to space. A stored code padded with a tab would therefore not match, though `fetchEplTeams` would still resolve its resources. That is a narrow gap that I accept, and I note it in the method comment rather than adding a custom SQL expression. SQLite's `lower` folds only ASCII letters by default, which fits short team codes.

Nothing changes for existing callers. Both list methods keep their signatures, their queries, their row order and their results. The singleton, the constructor and `getTeamIdentifier` are untouched. The home test's expectation that `fetchTeams` returns three teams keeps holding, because the same rows are read by the same mapping. The activity and fragment that obtain the shared instance through `getInstance` still get the same object and can now call the new lookups on it.

The class header comment currently says the two fetch methods differ only in the table, the columns and the code normalisation. That stops being the whole picture once there are readers and single-team lookups, so I rewrite it. It will say that each table has one row reader shared by its list and single-team fetch, that the readers differ in columns and normalisation, and that single teams are matched by code ignoring case and surrounding spaces.

A test should pin down several things. For each table, the team returned by the single lookup for a known code must equal, field by field, the element with that code in the corresponding list. That includes `flagId`, `jerseyId` and `teamColor`, and it is what guards the shared reader. The lookup must also succeed for a differently cased and space-padded argument, return null for an unknown code, and return null for a null code. On the EPL side, the test should check that `nickname` is filled and `star` is left at its default, and the reverse on the main side, so a future change to one reader cannot leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Reads teams from the copied SQLite database into Team objects and resolves each team's flag,
  * jersey and colour resources by name from its team code. The constructor opens one writable
- * connection, and getInstance shares it with both team fragments. The two fetch methods differ
- * only in the table they read, the columns they read and how they normalise the code.
+ * connection, and getInstance shares it with both team fragments. Each table has one row reader
+ * that its list fetch and its single-team fetch share; the two readers differ only in the columns
+ * they read and how they normalise the code. Single teams are found by code, ignoring case and
+ * surrounding spaces.
  */
 package com.minonix.db;
 
@@ -49,24 +51,7 @@
 
 		while (cursor.moveToNext()) {
 
-			Team team = new Team();
-			team.name = cursor.getString(cursor.getColumnIndex(DataBaseHelper.TEAM_NAME));
-			team.slogan = cursor
-					.getString(cursor.getColumnIndex(DataBaseHelper.SLOGAN));
-			team.star = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.STAR));
-			
-			team.code = cursor.getString(cursor
-					.getColumnIndex(DataBaseHelper.TEAM_CODE));
-
-			// Resource names come from the code as stored: a code of abc gives drawable abc,
-			// drawable jabc and color abc; a name with no match yields 0.
-			team.flagId = getTeamIdentifier(team.code, "drawable");
-
-			team.jerseyId = getTeamIdentifier("j"+team.code, "drawable");
-
-			team.teamColor = getTeamIdentifier(team.code, "color");
-
-			teamList.add(team);
+			teamList.add(readTeam(cursor));
 
 		}
 
@@ -75,6 +60,14 @@
 		return teamList;
 	}
 	
+	/**
+	 * Returns the team of TBL_TEAM whose code matches the given one, ignoring case and surrounding
+	 * spaces, built exactly as fetchTeams builds it; null when no row matches or code is null.
+	 */
+	public Team fetchTeam(String code) {
+		return fetchOne(DataBaseHelper.TBL_TEAM, code, false);
+	}
+
 	public ArrayList<Team> fetchEplTeams() {
 
 		String sqlQuery = "select * FROM " + DataBaseHelper.TBL_EPL_TEAM;
@@ -85,32 +78,97 @@
 
 		while (cursor.moveToNext()) {
 
-			Team team = new Team();
-			team.name = cursor.getString(cursor
-					.getColumnIndex(DataBaseHelper.TEAM_NAME));
-			team.slogan = cursor.getString(cursor
-					.getColumnIndex(DataBaseHelper.SLOGAN));
-			team.nickname = cursor.getString(cursor
-					.getColumnIndex(DataBaseHelper.NICK_NAME));
-			team.code = cursor.getString(cursor
-					.getColumnIndex(DataBaseHelper.TEAM_CODE));
-
-			// Here the code is first trimmed and lowercased with Locale.US, so " ABC " resolves to
-			// drawable abc, jabc and color abc. This method reads nickname but not star.
-			team.flagId = getTeamIdentifier(team.code.trim().toLowerCase(Locale.US), "drawable");
-
-			team.jerseyId = getTeamIdentifier("j"
-					+ team.code.toLowerCase(Locale.US).trim(), "drawable");
-
-			team.teamColor = getTeamIdentifier(team.code.toLowerCase(Locale.US).trim(), "color");
-
-			teamList.add(team);
+			teamList.add(readEplTeam(cursor));
 
 		}
 
 		cursor.close();
 
 		return teamList;
+	}
+
+	/**
+	 * Returns the team of TBL_EPL_TEAM whose code matches the given one, ignoring case and
+	 * surrounding spaces, built exactly as fetchEplTeams builds it; null when no row matches or
+	 * code is null.
+	 */
+	public Team fetchEplTeam(String code) {
+		return fetchOne(DataBaseHelper.TBL_EPL_TEAM, code, true);
+	}
+
+	/**
+	 * Reads the first row of the table whose lowercased, space-trimmed code equals the trimmed,
+	 * lowercased argument. SQLite trim strips spaces only, so codes padded with tabs do not match.
+	 */
+	private Team fetchOne(String table, String code, boolean epl) {
+		if (code == null) {
+			return null;
+		}
+
+		String sqlQuery = "select * FROM " + table + " WHERE lower(trim("
+				+ DataBaseHelper.TEAM_CODE + ")) = ?";
+
+		Cursor cursor = db.rawQuery(sqlQuery,
+				new String[] { code.trim().toLowerCase(Locale.US) });
+
+		Team team = null;
+		if (cursor.moveToFirst()) {
+			team = epl ? readEplTeam(cursor) : readTeam(cursor);
+		}
+
+		cursor.close();
+
+		return team;
+	}
+
+	/**
+	 * Builds a team from the current row of a TBL_TEAM cursor. Resource names come from the code
+	 * as stored: a code of abc gives drawable abc, drawable jabc and color abc; a name with no
+	 * match yields 0.
+	 */
+	private Team readTeam(Cursor cursor) {
+		Team team = new Team();
+		team.name = cursor.getString(cursor.getColumnIndex(DataBaseHelper.TEAM_NAME));
+		team.slogan = cursor
+				.getString(cursor.getColumnIndex(DataBaseHelper.SLOGAN));
+		team.star = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.STAR));
+
+		team.code = cursor.getString(cursor
+				.getColumnIndex(DataBaseHelper.TEAM_CODE));
+
+		team.flagId = getTeamIdentifier(team.code, "drawable");
+
+		team.jerseyId = getTeamIdentifier("j"+team.code, "drawable");
+
+		team.teamColor = getTeamIdentifier(team.code, "color");
+
+		return team;
+	}
+
+	/**
+	 * Builds a team from the current row of a TBL_EPL_TEAM cursor. Here the code is first trimmed
+	 * and lowercased with Locale.US, so " ABC " resolves to drawable abc, jabc and color abc. This
+	 * reader reads nickname but not star.
+	 */
+	private Team readEplTeam(Cursor cursor) {
+		Team team = new Team();
+		team.name = cursor.getString(cursor
+				.getColumnIndex(DataBaseHelper.TEAM_NAME));
+		team.slogan = cursor.getString(cursor
+				.getColumnIndex(DataBaseHelper.SLOGAN));
+		team.nickname = cursor.getString(cursor
+				.getColumnIndex(DataBaseHelper.NICK_NAME));
+		team.code = cursor.getString(cursor
+				.getColumnIndex(DataBaseHelper.TEAM_CODE));
+
+		team.flagId = getTeamIdentifier(team.code.trim().toLowerCase(Locale.US), "drawable");
+
+		team.jerseyId = getTeamIdentifier("j"
+				+ team.code.toLowerCase(Locale.US).trim(), "drawable");
+
+		team.teamColor = getTeamIdentifier(team.code.toLowerCase(Locale.US).trim(), "color");
+
+		return team;
 	}
 
 	/**
